The search screen's history grows by one row for every new query and never shrinks unless the user clears it. The same query typed with a stray space or different capitals takes another row, and a query of only spaces leaves a blank one. The list soon stops being a quick way back to recent searches.

Keep the history to the twenty most recent distinct queries, both shown and stored. Ignore letter case and surrounding spaces when comparing, show the newest spelling without those spaces, and leave blank queries out. The search itself must still run with the text as typed.

The history is meant as a shortcut back to what someone searched for recently, but nothing in the saving step bounds it. saveHistoryData reads the stored list, removes an exact copy of the new query if there is one, inserts the query at index 0 and stores the result. Every query not already present makes the list one longer, for as long as the user keeps searching.

The duplicate check is also narrower than it looks. It relies on contains and remove, which compare strings exactly, so two spellings of one query count as two. On a phone keyboard, automatic capitals and a trailing space after a suggestion are ordinary, which makes this the common way for near-identical rows to pile up.

The third gap is blank text. The guard in searchListener is TextUtils.isEmpty, which is false for a string of spaces, so such a string passes into saveHistoryData and is stored like any other. The user then gets a row with nothing to read on it.

Take a stored history of [b, a] and a search for " B ". Under the present lines contains finds no match, and the stored list becomes [" B ", b, a]: three rows for two queries. Under the new lines the list is rebuilt with the new query first, " B " is trimmed to B, the later b is recognised as the same query and skipped, and the result is [B, a]. The older spelling gives way to the newest one, matching the newest-first rule the method already follows.

For the limit, take twenty distinct stored entries q1 to q20 and a search for a query that is not among them. Today twenty-one entries are stored; afterwards there are twenty, with q20 gone. If the search is for q20 itself, nothing may be lost: the list becomes q20 followed by q1 to q19. That is why duplicates have to be skipped while the result is being filled, and the count taken on the result, not on the input. Cutting the input to twenty before merging would return fewer rows than it should whenever a duplicate sat among them.

I put these rules in one private method, tidyHistory, which takes a newest-first list and returns a new one. Patching the three rules into saveHistoryData alone would be shorter, but then a long or messy history already on a device would still be displayed in full until the next search. Running the same method in checkHistoryData means the screen shows the tidy list the first time it opens, and what is shown follows the same rules as what is saved.

In checkHistoryData the order matters. The list has to be tidied before the isEmpty test, so that a history holding only blank entries counts as empty and the history is hidden, instead of an empty list appearing under a visible header. The click listener looks up a row by its position in the same variable that goes into SearchHistoryAdapter, so as long as both use the tidied list, a tap on a row still searches for the text on that row. The local is assigned once, so the lambda can go on capturing it.

Displaying does not write anything back. An overlong stored list stays as it is until the next non-empty search saves, and is trimmed then. I prefer that to storing from a method whose job is to show data. A search for spaces also reaches the save step; it adds no row and merely stores the tidied remainder, which is harmless and needs no separate branch.

I considered trimming the text in searchListener instead, which would cover the box, the history and the query in one stroke. That would change what is sent to the results screen for everyone who types a space, which is a different decision from keeping the history short. So setSearchData and the search go on receiving the text as typed. One consequence is visible: tapping a history row searches for the trimmed text, because that is what the row holds.

For the comparison I use equalsIgnoreCase, which does not depend on the device locale, where lower-casing both sides with the default locale could. A linear scan over at most twenty short strings costs nothing worth avoiding, and a set of folded keys would only add a second structure to keep in step. String.trim handles ordinary spaces and control characters but not the full-width space some Chinese keyboards produce; I accept that for now, since such a query is still stored and found as it is today, just without the merging.

Compatibility looks safe. The stored value is still a plain list of strings handed to Global.saveHistory, so existing histories load as before. SearchActivity extends BaseActivity with this presenter and implements the view contract, and neither the contract nor the signature of searchListener changes. Besides blank rows and older spellings of a repeated query, the one thing users can lose is entries beyond the twentieth, which is the point of the limit. The header comment and the notes beside the click listener and the guard describe the old behaviour, so they have to be brought into line.

Tests should pin the merging case above, the twenty-first distinct query dropping the oldest, and a repeat of the twentieth keeping all twenty. They should also check that a blank query adds no row, that a stored list of only blanks leads to the hidden state, that tapping a row searches for that row's text after entries were skipped, and that the text given to the view's search box is still untrimmed. Since Global is reached through static calls, these probably need its storage prepared on a device or an emulated one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. start fetches hot keywords and shows stored history; tapping a
  * keyword, a history row or the keyboard action all lead into searchListener, which records
- * non-empty text, hides history and opens SearchGoodsActivity, finishing this screen. History
- * lives in Global and is read fresh for each check or save.
+ * non-blank text, hides history and opens SearchGoodsActivity, finishing this screen. History
+ * lives in Global and is read fresh for each check or save. Both go through tidyHistory, so
+ * what is shown and what is stored follow the same rules: newest first, no blank or repeated
+ * queries, and no more than MAX_HISTORY_COUNT entries.
  */
 package com.peldetec.modulegoods.ui.search;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.SearchPresenter<SearchContract.SearchView> {
+
+    /**
+     * The most history entries that are shown or stored; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private String seller_id;
 
@@ -58,7 +65,9 @@
     }
 
     private void checkHistoryData() {
-        List<String> historyList = Global.getHistoryList();
+        // Tidied before the empty check, so a history of blank entries only counts as empty.
+        // Nothing is written back here; the stored list is tidied by the next save.
+        List<String> historyList = tidyHistory(Global.getHistoryList());
         //如果历史记录为空
         if (historyList.isEmpty()) {
             //隐藏历史记录
@@ -68,8 +77,8 @@
             mView.setHistoryState(View.VISIBLE);
             //创建适配器并添加记录
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyList, R.layout.goods_item_search_history);
-            // The click reads from the list captured here, so a row's position maps to the history
-            // as it was read when the screen started.
+            // The click reads from the tidied list captured here, the same one the adapter shows,
+            // so a row's position maps to the text on that row and not to the stored list.
             adapter.setOnItemClickListener(position -> searchListener(historyList.get(position)));
             //设置记录数据
             mView.setHistoryData(adapter);
@@ -81,7 +90,8 @@
         //如果搜索框有内容，就就将内容保存到本地
         if (!TextUtils.isEmpty(s)) {
             // Empty text is neither written back to the box nor saved, but the search below still
-            // runs with it.
+            // runs with it. The box and the search get the text as typed; only the copy kept in
+            // the history is trimmed, and text made of spaces leaves no history entry.
             mView.setSearchData(s);
             saveHistoryData(s);
         }
@@ -92,16 +102,42 @@
     }
 
     private void saveHistoryData(String s) {
-        List<String> historyList = Global.getHistoryList();
-        //查找已经有了
-        if (historyList.contains(s)) {
-            // Removing an existing copy before inserting at index 0 keeps one entry per query,
-            // newest first; for example, history [b, a] plus a search for a gives [a, b].
-            historyList.remove(s);
+        // The new query goes first, so tidying keeps its spelling and skips any older copy;
+        // for example, history [b, a] plus a search for " A " gives [A, b].
+        List<String> historyList = new ArrayList<>();
+        historyList.add(s);
+        historyList.addAll(Global.getHistoryList());
+        //保存历史记录
+        Global.saveHistory(tidyHistory(historyList));
+    }
+
+    /**
+     * Returns a new list with the entries that are worth keeping from a newest-first history.
+     * Entries are trimmed, blank ones are left out, and of entries that differ only in letter
+     * case or surrounding spaces the newest one stays. The given list is not changed.
+     */
+    private List<String> tidyHistory(List<String> historyList) {
+        List<String> result = new ArrayList<>();
+        for (String history : historyList) {
+            // Counting the result and not the input means skipped entries use up no room.
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            String text = history.trim();
+            if (!text.isEmpty() && !containsIgnoreCase(result, text)) {
+                result.add(text);
+            }
         }
-        historyList.add(0, s);
-        //保存历史记录
-        Global.saveHistory(historyList);
+        return result;
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String text) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goSearchGoods(String s) {
